Once the live-positions session stops working on the server side, the app never recovers. Any failed poll ends the updates stream, but the client keeps the dead session. Calling connect again does nothing because a session is already set, so every new subscription fails the same way until the process restarts. Two connects racing at startup can also each open a session, leaving one of them orphaned.

After a failed poll, the next connect should open a fresh session. Concurrent connects should open at most one session. A session that has already been replaced must not be thrown away.

Right now `RealtimeClient` keeps the session in one volatile field. `connect()` only opens a session when that field is null, and nothing ever sets it back to null. `observeUpdates()` reads the field on every tick and passes it to `ServerApi.getInstance().getRealtimeCrews(session)`. If that call throws, the exception leaves the `Single.fromCallable`. `concatMapSingle` carries it to the subscriber, and the interval stream ends.

That ending is fine on its own. The trouble is what happens after it. The screen that uses this code calls `getClient().connect()` and then `andThen(realtimeManager.observeUpdates())`. When it tries again, `connect()` sees a non-null session and completes straight away. The new stream then polls with the same session the server just rejected. Recovery is impossible: the client has no way to learn that its session is gone.

Here is an example. Suppose the session is "abc" and the server stops accepting it. Today the first poll with "abc" throws and the stream errors. A later `connect()` leaves `session` as "abc", and the next stream fails on its first tick again. After the fix, the failing poll clears "abc". The next `connect()` opens a new session, say "def", and polling continues with it.

I want the client to forget a session as soon as a poll made with it fails. I will add a small package-level method on `RealtimeClient`, `invalidate(String expired)`. It sets the field to null only when the current session equals the one that failed. The equality check matters. Another subscriber may already have replaced the session: stream A fails with "abc" just after someone else has reconnected and stored "def". A plain reset would throw away the healthy "def". With the check, A's failure leaves "def" in place. A null argument never matches, so nothing happens in that case.

The failure handling in `observeUpdates()` stays narrow. Only the `getRealtimeCrews` call goes inside a try/catch. The catch invalidates the session it used and rethrows the same exception. The subscriber still receives exactly the error it gets today, so error handling and messages downstream do not change. Building `Crew` objects and calling `CrewsManager.getInstance().applyUpdates(moved)` stay outside the try. A parse problem in one crew says nothing about the session, so it should not cost a reconnect.

I considered making the stream heal itself, either by reconnecting inside `observeUpdates()` on every tick or by retrying. That would change the documented contract, which says updates are emitted "once the client is connected". It would also hide a server that is really down behind an endless quiet retry loop. Callers already reconnect through `connect()`, so making that call work again is the smallest change that fixes recovery. The rule that a missing session raises "The realtime client is not connected" stays as it is.

Every failure of the poll call drops the session, not only an expiry. I cannot tell the causes apart from here, because the exceptions `ServerApi` throws are probably not specific to session expiry. The cost of being too eager is one extra `openRealtimeSession()` request on the next connect. The server most likely lets an abandoned session time out. That trade is acceptable next to a client that stays stuck.

Once sessions can be cleared and reopened, the race in `connect()` matters more. Today two callers can both see null and both call `openRealtimeSession()`. The last write wins and the other session is orphaned. I will put the check and the open inside `synchronized (this)` within the `fromAction` lambda. In a lambda, `this` is the `RealtimeClient` instance. `invalidate` is synchronized on the same instance, so a clear cannot slip between another caller's check and its write. The field stays volatile, so `getSession()` remains a lock-free read on the polling thread. That is enough, because the poller reads it without the lock and clears it only through the synchronized `invalidate`.

The comments need updating to match. The class comment should say that a failed poll drops the session and the next connect opens a new one. The doc on `connect()` should say that concurrent calls open at most one session. The doc on `observeUpdates()` should mention that a failed poll invalidates the session it used. No public name changes, and what the stream emits on success stays the same.

A test should check these cases. Stub `getRealtimeCrews` to throw for "abc": after the stream errors, `getSession()` is null and `connect()` calls `openRealtimeSession()` once more. Calling `invalidate("abc")` while the session is "def" leaves "def" in place. Two concurrent subscriptions to `connect()` call `openRealtimeSession()` only once. A successful poll leaves the session untouched and still filters out empty results.

@@ -18,7 +18,8 @@
 /**
  * Live crew positions, where the server offers them: a session opened on the server gives, every
  * second, the crews that moved since the last time, which replace their old copies in
- * CrewsManager.
+ * CrewsManager. A poll that fails drops the session it used, so that the next connect opens a
+ * fresh one instead of reusing a session the server no longer serves.
  */
 public class RealtimeManager {
 
@@ -32,18 +33,30 @@
         private volatile String session;
 
         /**
-         * Opens the session unless it is open.
+         * Opens the session unless it is open. Concurrent calls open at most one session.
          */
         public Completable connect() {
             return Completable.fromAction(() -> {
-                if (session == null) {
-                    session = ServerApi.getInstance().openRealtimeSession().getString("session");
+                synchronized (this) {
+                    if (session == null) {
+                        session = ServerApi.getInstance().openRealtimeSession().getString("session");
+                    }
                 }
             });
         }
 
         public String getSession() {
             return session;
+        }
+
+        /**
+         * Forgets the given session if it is still the current one, so that the next connect
+         * opens a new one. A session that has already been replaced is left alone.
+         */
+        synchronized void invalidate(String expired) {
+            if (expired != null && expired.equals(session)) {
+                session = null;
+            }
         }
     }
 
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Emits the crews that moved, each second, once the client is connected.
+     * Emits the crews that moved, each second, once the client is connected. If a poll fails,
+     * the session it used is invalidated before the error is passed on, so a later connect
+     * opens a new session.
      */
     public Flowable<List<Crew>> observeUpdates() {
         return Flowable.interval(0, PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -77,7 +92,13 @@
                     if (session == null) {
                         throw new IllegalStateException("The realtime client is not connected");
                     }
-                    JSONArray array = ServerApi.getInstance().getRealtimeCrews(session);
+                    JSONArray array;
+                    try {
+                        array = ServerApi.getInstance().getRealtimeCrews(session);
+                    } catch (Exception e) {
+                        client.invalidate(session);
+                        throw e;
+                    }
                     List<Crew> moved = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         moved.add(new Crew(array.optJSONObject(i)));
